This settings object accepts anything without a trace. A null or empty uid, which is its primary key, is stored silently. A change of uid on an object that already has one goes unnoticed until Realm rejects it. Combinations such as specific push switches on while general push is off leave nothing to look at. We need warnings in the log and a way to ask an object what looks inconsistent, without changing any stored value or setter result.

Today `setUid` assigns whatever it receives. The `setUid` comment says the primary key should be set before the first save, because changing it on a stored object is not allowed. Nothing in the setter helps anyone notice when that rule is broken. A null or empty uid is accepted just as quietly. The push comment says the general switch is stored apart from the three specific ones. So an object can hold `recibirNotificacionesPush` false with `recibirNotificacionesPushAlguienCambiaMisViajes` true. It can also hold all three content categories false. Both states are legal, but when a screen shows odd switches there is nothing to check against.

I want the diagnostics to stay passive. I will not enforce the rules in the setters by throwing or by coupling the push switches. The class comments promise independence, and callers rely on plain assignment. The login code creates a fresh `OpcionesUsuario` and sets values one at a time, and the dialogs read each switch on its own. So `setUid` keeps assigning exactly as before and only writes a warning first. Inconsistent combinations are collected by a separate method that reads the fields, logs at FINE level and returns a short text. That way a caller can print it, assert on it in a test, or ignore it.

For logging I use `java.util.logging.Logger`, since the file imports nothing but Realm and the standard library is always available. The logger is a `static final` field. Realm leaves static fields out of the schema, so the stored object keeps the same columns. Realm probably fills managed objects through its own accessors rather than the model setters, so copying to Realm should not trigger spurious warnings. The warning messages deliberately leave out the uid values themselves.

Edge cases I care about are these. `setUid("")` is treated like null. Setting the same uid again produces no warning, because the check is `!this.uid.equals(uid)`. The first assignment on a fresh object, where `this.uid` is null, does not count as a change. The new method returns an empty string when nothing is found and logs nothing in that case. A test should pin down that `setUid` still stores null and empty values unchanged, and that it logs only on a real change. It should also fix the exact returned texts for each combination.

Take a new object with `setUid("u1")`, `setRestaurantes(true)` and `setRecibirNotificacionesPushAlguienCambiaMisViajes(true)`, with general push left false. Today nothing reports anything. With the new method it returns "push general desactivado con push especificos activos;". Calling `setUid(null)` then still stores null, as today, but it also logs a warning about the missing primary key. On a fresh object with no setters called, the method returns "sin uid; push" text only if a specific push is on. Otherwise it returns "sin uid; ninguna categoria de contenido;".

@@ -10,8 +10,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Logger;
+
 public class OpcionesUsuario extends RealmObject
 {
+    private static final Logger LOG = Logger.getLogger(OpcionesUsuario.class.getName());
+
     /**
      * Realm needs this public no-argument constructor. It sets no defaults, so values come only
      * from the field defaults or from later setters.
@@ -161,7 +165,43 @@
      */
     public void setUid(String uid)
     {
+        if (uid == null || uid.isEmpty())
+        {
+            LOG.warning("OpcionesUsuario: uid nulo o vacio; el objeto no tendra una clave primaria valida");
+        }
+        else if (this.uid != null && !this.uid.equals(uid))
+        {
+            LOG.warning("OpcionesUsuario: cambio de uid en un objeto que ya tenia uno; en un objeto guardado Realm no permite cambiar la clave primaria");
+        }
         this.uid = uid;
+    }
+
+    /**
+     * Describes stored combinations that are allowed but probably unintended, and logs them at FINE
+     * level. No value is changed; an empty string means nothing was found.
+     */
+    public String describirIncoherencias()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (uid == null || uid.isEmpty())
+        {
+            sb.append("sin uid; ");
+        }
+        if (!recibirNotificacionesPush && (recibirNotificacionesPushRecomendacionesChat
+                || recibirNotificacionesPushAlguienAceptaInvitacion || recibirNotificacionesPushAlguienCambiaMisViajes))
+        {
+            sb.append("push general desactivado con push especificos activos; ");
+        }
+        if (!experiencias && !restaurantes && !lugaresQueVer)
+        {
+            sb.append("ninguna categoria de contenido; ");
+        }
+        String resultado = sb.toString().trim();
+        if (!resultado.isEmpty())
+        {
+            LOG.fine("OpcionesUsuario: " + resultado);
+        }
+        return resultado;
     }
 
     public boolean isRecibirBoletinGuiaBratanex()
